A publish request accepts an end time earlier than its start time, or only one of the two, and offers no way to notice. Let callers ask the request whether its period makes sense before sending it, without changing what the setters accept or what is sent.

The request holds emergentStartTime and emergentEndTime as two plain Long values. Its own comment says there is no ordering check and that both may be null. The publishing screens set these times from calendar values in milliseconds, so an inverted or half-filled period is probably easy to produce there. Today each caller that cares has to read both values, handle null and get the comparison right. The request holds both values, so the question belongs here.

I add one method, endsAfterStart(), that returns true only when both times are set and the end is strictly greater than the start. The obvious alternative is to have the setters reject a bad value, but they are called one at a time. A caller that sets the end first, or replaces the start of a filled request, would pass through a state that looks wrong and is not. Throwing there would also break calls that work now. A question asked once the request is filled avoids both problems.

The name matters because this object is a request body. If the serializer works from getters, a method called getSomething or isSomething could turn up as an extra property sent to the server. endsAfterStart() follows neither pattern, and I add no field, so a field-based serializer has nothing new to pick up either. The class comment, which claims there is nothing beyond getters and setters, and the comment on the times both need rewording to stay true.

With start 1700000000000 and end 1700003600000 the answer is true. Swapping the two gives false, and so do equal values, since a period of no length is of no use. With only the start set, the null test returns false before any unboxing, so nothing throws. A test should pin down those four cases plus both times unset, and check that the setters still store an inverted pair as given. The screens still have to call the method themselves; nothing is blocked on its own.

@@ -1,8 +1,8 @@
 /*
  * Mutable request body for an "emergent" entry: id, title, content, price, numeric category, trade
- * type, photo, two city/district pairs, a start/end time pair and coordinates. It has no behaviour
- * beyond one getter/setter pair per private field. Every field is a reference type, so anything
- * left unset stays null.
+ * type, photo, two city/district pairs, a start/end time pair and coordinates. Beyond one
+ * getter/setter pair per private field it only offers endsAfterStart(), which compares the two
+ * times. Every field is a reference type, so anything left unset stays null.
  */
 package com.lannedex.yibang.ui.trade.service.api.request;
 
@@ -36,7 +36,8 @@
     private String emergentScopeCity;
     private String emergentScopeDistrict;
     /**
-     * Start and end are plain Long values with no ordering check here; both may also be null.
+     * Start and end are plain Long values, and both may also be null. The setters do not check
+     * their order; endsAfterStart() does so on request.
      */
     private Long emergentStartTime;//开始时间
     private Long emergentEndTime;//结束时间
@@ -147,6 +148,17 @@
         this.emergentEndTime = emergentEndTime;
     }
 
+    /**
+     * Tells whether both times are set and the end lies strictly after the start. Not named like a
+     * getter, so that a getter-based serializer does not add it to the request body.
+     */
+    public boolean endsAfterStart() {
+        if (emergentStartTime == null || emergentEndTime == null) {
+            return false;
+        }
+        return emergentEndTime > emergentStartTime;
+    }
+
     public Double getEmergentLng() {
         return emergentLng;
     }
